The callback tests say too little about failure. The encrypting callback is only exercised with a successful answer, so nothing here shows that an encrypted error code reaches the error side with the server's message, or that an encrypted 401 still posts a login event. An answer whose JSON is cut off is not tried with either callback. When a test expecting success gets an error instead, it only complains about a missing response and hides the cause. Please cover these failures for both callbacks and make an unexpected error show its reason. All existing checks stay.

I start from what the encrypted test establishes today. It feeds EncryptCallback a body with code 200 and an Item whose id is 中文 and whose size is 7, then checks that the Tink-Encrypt value recorded was "1" and that both fields come back. That is a good check of decoding, but it only follows the path where everything goes well. Nothing in it says what the callback does once the decoded answer turns out to be a refusal.

That gap matters because the encrypting callback has an extra step in front of the JSON. run accepts it as a JsonCallback, so it is a subclass, and it probably replaces or wraps the part that reads the body. If it does so with its own code, the handling of codes can easily drift from the plain callback's. A version that decrypts, parses and returns the body without looking at the code would still pass the test that exists.

The second gap is an answer that cannot be parsed. Take a body that stops after the id of the first list element, with code 200 and message ok before it. It is not complete JSON, so the data is unusable even though the code reads as success. I want that to arrive in onError with an exception attached, for both callbacks. It must not arrive as a success with half an object, and it must not vanish without any callback at all.

The third problem is one of diagnosis. Both tests that expect success override only onSuccess. If the answer goes to onError instead, nothing is put into results, the loop goes on sleeping 10 ms at a time and idling the main looper, and in the end run compares 1 with 0. The reader learns that one response was expected and none came. The comment there even admits that this can mean two different things.

With a concrete case: suppose parsing of the list body with w1 and size 3 breaks because of a type error. Under the present lines the outcome is a bare size mismatch of 1 against 0 after the full wait, and the type error is lost. With an onError that throws, the outcome is an AssertionError saying that code 200 is no error, with the parse exception as its cause. The same test would fail either way, but now it points at the fault.

I considered a single shared recording callback that stores whichever method was called, so the tests would not repeat their overrides. I decide against it because each test creates an anonymous subclass with its full body type written out, such as a BaseResponse of a list of Item. The callback probably reads its parse target from that declared type. A generic helper class in between would leave only a type variable there, and the tests would then exercise something that real callers do not do.

So the anonymous classes stay, and only the building of the error is shared. A small static helper, unexpectedError, takes the Response and returns an AssertionError carrying the response's exception. Returning it rather than throwing inside the helper keeps the throw visible in each override. JUnit's fail takes only a message, so it would drop the cause, which is exactly the piece I want to keep.

The throw happens inside a callback, so I have to think about where it surfaces. The Response only arrives while run idles the main looper, so the error should come out of that idle call on the test's own thread and end the test at once. I infer this from the way the wait is built. If something in between did swallow it, results would stay empty and the size check would still fail, so no wrong outcome can slip through as a pass.

The comment above the size check has to change with this. It names two reasons for an empty list, and the second one, a branch that the overrides do not record, no longer holds once each test handles both methods. I reword it to say that every callback records the outcome it expects and throws on the other, so an empty list means that no outcome arrived in time. The check itself stays at exactly one.

For the encrypted refusal I use code 500 with the message 积分不足 and null data. Today no encrypted case with that input exists, so a callback that handed the body over as a success would go unnoticed. The new case fails in onSuccess, records in onError, and compares the exception's message with the server's text. The Chinese text also matters here, because it has to survive decryption before it ends up in an exception. The events list has to stay empty, as this is no login problem.

For the encrypted 401 I send only a code and the message 请先登录, with no data key, and expect events to hold exactly one entry. One is the right number to pin: zero means that the encrypted path skipped the login prompt, and two would mean that both a parent class and its subclass reacted. I do not assert the exception's text in this case. What matters to the app is the event, and I would rather not fix wording that may deliberately differ for this code.

In all three encrypted failure cases I also assert that the first recorded header is "1". Without it, such a test could pass for the wrong reason: if the callback stopped asking for encryption and got plain JSON, the failure handling would look fine while the encrypted path was never touched. That mirrors the check in the existing encrypted test and costs one line each.

For the truncated bodies I assert only that the response has an exception, not its class or message. Those probably come from the JSON library and would tie the tests to its version. I also assert that no login event is posted, since the visible code in the body is 200. The encrypted variant cuts the plain JSON before it is encrypted, so what arrives decrypts cleanly and the failure lies in the JSON alone. Cutting the encrypted bytes instead would test a different step.

What I still have to check is that the callbacks really behave this way, since these cases state expectations rather than change any behaviour. If one fails, the fault is most likely in the callback and should be mended there, not by softening the test. The only new import is assertNotNull; fail, assertTrue and assertNull are already imported beside it. The existing assertions on w1, 中文 and the single login event stay as they are.

@@ -9,6 +9,7 @@
 package cn.norterex.core.okgo.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -124,10 +125,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one Response is expected; none means the wait ran out or the callback took a
-        // branch this test's overrides don't record.
+        // Exactly one Response is expected. Every callback here records the outcome it expects and
+        // throws on the other, so none means that no outcome arrived in time.
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /** Keeps the reason of an error that a test did not expect as the cause of its failure. */
+    private static AssertionError unexpectedError(Response<?> response) {
+        return new AssertionError("code 200 is no error", response.getException());
     }
 
     @Test
@@ -137,6 +143,11 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<Item>>> response) {
                 results.add(response);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<List<Item>>> response) {
+                throw unexpectedError(response);
             }
         });
         List<Item> data = ((BaseResponse<List<Item>>) r.body()).data;
@@ -186,6 +197,26 @@
     }
 
     @Test
+    public void brokenJsonGoesToError() throws Exception {
+        // The body stops inside the first list element, so code 200 alone must not make it a
+        // success.
+        answer = "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":\"w1\"";
+        Response<?> r = run(new JsonCallback<BaseResponse<List<Item>>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<List<Item>>> response) {
+                fail("broken JSON is no success");
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<List<Item>>> response) {
+                results.add(response);
+            }
+        });
+        assertNotNull(r.getException());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void encryptCallbackAsksForAndDecryptsTheEncryptedAnswer() throws Exception {
         // Non-ASCII text in the answer checks that decryption and decoding keep UTF-8 intact.
         answer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":\"中文\",\"size\":7}}";
@@ -194,10 +225,73 @@
             public void onSuccess(Response<BaseResponse<Item>> response) {
                 results.add(response);
             }
+
+            @Override
+            public void onError(Response<BaseResponse<Item>> response) {
+                throw unexpectedError(response);
+            }
         });
         assertEquals("1", encryptHeaders.get(0));
         Item data = ((BaseResponse<Item>) r.body()).data;
         assertEquals("中文", data.id);
         assertEquals(7, data.size);
     }
+
+    @Test
+    public void encryptedFailingCodeGoesToErrorWithServerMessage() throws Exception {
+        answer = "{\"code\":500,\"message\":\"积分不足\",\"data\":null}";
+        Response<?> r = run(new EncryptCallback<BaseResponse<Item>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<Item>> response) {
+                fail("code 500 is no success");
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<Item>> response) {
+                results.add(response);
+            }
+        });
+        // Without the header the answer would be plain, and this would not test the encrypted path.
+        assertEquals("1", encryptHeaders.get(0));
+        assertEquals("积分不足", r.getException().getMessage());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void encryptedCode401PostsLoginEvent() throws Exception {
+        answer = "{\"code\":401,\"message\":\"请先登录\"}";
+        run(new EncryptCallback<BaseResponse<Item>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<Item>> response) {
+                fail("code 401 is no success");
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<Item>> response) {
+                results.add(response);
+            }
+        });
+        assertEquals("1", encryptHeaders.get(0));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void encryptedBrokenJsonGoesToError() throws Exception {
+        // The JSON is cut before encryption, so it decrypts cleanly and only the parsing can fail.
+        answer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":\"中文\"";
+        Response<?> r = run(new EncryptCallback<BaseResponse<Item>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<Item>> response) {
+                fail("broken JSON is no success");
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<Item>> response) {
+                results.add(response);
+            }
+        });
+        assertEquals("1", encryptHeaders.get(0));
+        assertNotNull(r.getException());
+        assertTrue(events.isEmpty());
+    }
 }
